The saved location can be read back as something that is not a position. Reading the latitude or longitude returns whatever text was last stored, so an empty string, a word or a number outside the valid range of degrees looks like a real coordinate. One half can also come back when the other is missing or unusable. Callers can only recognise "no location" by null, so they may carry on with a broken position. Both reads should give null unless the two stored values together form a valid position. Valid positions must come back exactly as stored, and nothing already saved may change.

The coordinate getters are plain reads. getLatitude returns the string under KEY_LOC_LATITUDE, getLongitude returns the one under KEY_LOC_LONGITUDE, and each falls back to null only when its key holds nothing. The comment on getLatitude says as much: null until set, with parsing left to callers. So null is the only signal for "no location", and it covers just one of the ways a location can be unusable.

The other ways are easy to reach. setLatitude writes the string it is given without looking at it, and setLongitude probably does the same. NewMainTabFragment and MineTabFragment both store a latitude, and those strings probably come from a location callback. If such a callback ever yields empty text, NaN or a nonsense number, it is stored and later handed out as a coordinate. A caller that checks for null passes it, and then either fails to parse it or uses a place that does not exist.

The second half of the problem is that the two values are only meaningful together. NewestFragment reads the latitude and then the longitude, so it wants a position, not two unrelated strings. Today one getter can return a value while the other returns null, and a caller that checks only one of them goes on with half a position. I therefore want both getters to answer the same question: is there a usable pair? If not, both say null.

Take a stored latitude of "" with a longitude of "121.47". Under the present lines getLatitude gives "" and getLongitude gives "121.47", and neither is null. Under the new lines the empty text does not parse, the pair is rejected, and both getters give null. With "31.23" and "121.47" stored, the present lines return those two strings, and so do the new ones, character for character, because the parsed number is used only for the decision and never formatted back.

I considered checking in the setters instead, and decided against it. The halves arrive through separate calls, so refusing a bad latitude while accepting the longitude that follows would leave an old latitude beside a new longitude. Both would look valid and the result would be a wrong place, which is worse than no place. A check on write would also do nothing for values that are already saved on a device. Checking on read covers both old and new data and leaves the stored strings and their keys alone.

The check itself is small. Each string has to be non-null, has to parse with Double.parseDouble, and has to lie within 90 degrees either side of zero for latitude or 180 for longitude, with the limits included. I compare the absolute value with "less than or equal", which also turns away NaN, since any comparison with NaN is false, and infinity, since it exceeds either limit. A NumberFormatException means the text is not a number, so it counts as unusable rather than escaping to the caller. The null test comes first because parseDouble throws a different exception for null.

Swapped halves are caught only sometimes. A latitude of "121.47" is out of range and the pair is rejected, but two swapped values that both stay under 90 pass. I also leave "0.0" alone: zero is a legal value on either axis, and nothing in this code says it stands for a failed fix. Treating it as missing would be a guess, so a pair of zeros still comes back as stored.

There is one gap I accept. Between a call to setLatitude and the matching setLongitude, a reader can still see the new latitude with the previous longitude if both are in range. That is true today as well, and closing it would need a way to store both at once and changes in the callers. What does differ is the very first write: after only one half is stored, both getters stay null until the other arrives, which is the answer I want.

Two comments have to follow the behaviour. The class comment claims that every call reads or writes a single key, which stops being true for these two getters, so it needs to name the exception. The comment on getLatitude has to say that null now also means an unusable pair, and getLongitude deserves a short one pointing to the same rule. Callers need no new handling, because null is already what both getters return before anything is stored.

A test should pin down that a valid pair returns unchanged, including the limits "90" and "-180", and that both getters return null when either half is absent, empty, not a number, "NaN", or just past its limit, such as "90.1" for latitude. It should also store a good pair after a bad one and see the good one come back, to show that a rejected value leaves nothing behind.

@@ -3,7 +3,9 @@
  * through SharedPreferUtil under the store name PREFERENCE_COMMON_NAME. A getter returns its
  * default when its key was never written. The defaults are null for the token and location
  * strings, true for first open and push, and false for auto login, WB binding and Wi-Fi live.
- * Calls can come in any order, since each one reads or writes a single key.
+ * Calls can come in any order. Each one reads or writes a single key, except getLatitude and
+ * getLongitude: both of them look at the two coordinate keys together and return null unless
+ * the stored pair is a usable position.
  */
 package com.pritatra.paiker.data.sp;
 
@@ -47,6 +49,12 @@
     private static final String KEY_WIFI_LIVE = "wifi_live";
     private static final String KEY_OPEN_PUSH = "open_push";
 
+    /**
+     * Largest distance from zero, in degrees, that a stored coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static String getToken(Context context) {
         // Returns null until a token has been saved.
         return SharedPreferUtil.getString(context, PREFERENCE_COMMON_NAME, KEY_TOKEN, null);
@@ -68,19 +76,27 @@
     }
 
     /**
-     * Coordinates are kept as strings, not numbers; this returns null until set, and any parsing
-     * is left to callers.
+     * Coordinates are kept as strings, not numbers, and are returned exactly as stored. This
+     * returns null unless latitude and longitude are both stored and form a usable position, so
+     * a non-null result can always be parsed.
      */
     public static String getLatitude(Context context) {
-        return SharedPreferUtil.getString(context, PREFERENCE_COMMON_NAME, KEY_LOC_LATITUDE, null);
+        String latitude = SharedPreferUtil.getString(context, PREFERENCE_COMMON_NAME, KEY_LOC_LATITUDE, null);
+        String longitude = SharedPreferUtil.getString(context, PREFERENCE_COMMON_NAME, KEY_LOC_LONGITUDE, null);
+        return isUsablePosition(latitude, longitude) ? latitude : null;
     }
 
     public static void setLatitude(Context context, String latitude) {
         SharedPreferUtil.putString(context, PREFERENCE_COMMON_NAME, KEY_LOC_LATITUDE, latitude);
     }
 
+    /**
+     * Follows the same rule as getLatitude: null unless both halves form a usable position.
+     */
     public static String getLongitude(Context context) {
-        return SharedPreferUtil.getString(context, PREFERENCE_COMMON_NAME, KEY_LOC_LONGITUDE, null);
+        String latitude = SharedPreferUtil.getString(context, PREFERENCE_COMMON_NAME, KEY_LOC_LATITUDE, null);
+        String longitude = SharedPreferUtil.getString(context, PREFERENCE_COMMON_NAME, KEY_LOC_LONGITUDE, null);
+        return isUsablePosition(latitude, longitude) ? longitude : null;
     }
 
     public static void setLongitude(Context context, String longitude) {
@@ -135,5 +151,27 @@
         SharedPreferUtil.putBoolean(context, PREFERENCE_COMMON_NAME, KEY_OPEN_PUSH, isOpenPush);
     }
 
+    /**
+     * The two coordinates only mean something together, so one bad half rejects the pair.
+     */
+    private static boolean isUsablePosition(String latitude, String longitude) {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if the text is a number of degrees no further from zero than the limit.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison as well, so it is never taken for a coordinate.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
